On the image preview screen, proceeding while the picture is still loading closes the screen with the no-image error, even though nothing has gone wrong. With a large or slow image this throws the user out for being quick. The screen should tell a load that is still running from one that has failed. A request to proceed during loading should be kept and answered when the load ends: go on to publishing if the image arrives, or finish with the existing error if it does not. The request should also survive the screen being recreated, for example on rotation.

The whole decision in onProceed hangs on one question today: is imageView.getDrawable() null. If it is, the screen calls finishWithError with the no-image alert. That would be fine if a null drawable always meant there was no image to be had, but in this class it means two different things.

The first meaning comes from initViews, which sets the drawable to null, hides imageView and shows imageProgress. That is the ordinary loading state. The second comes from onLoadFinished, which also sets the drawable to null when data is null, and hides both views. That is a failed load. The only difference between the two is the visibility of the progress bar, and onProceed does not look at it.

So a user who taps proceed while the spinner is up gets the treatment meant for a broken image. Take a valid picture that is still being read. Under the present lines getDrawable() returns null, finishWithError runs, and the screen is gone before onLoadFinished can hand over a perfectly good SlicedBitmap. The existing comment on initViews even describes this rejection as the intended effect of clearing the drawable, so it is a consequence of the design and not a slip in one line.

I want the state to be explicit. A small private enum with LOADING, LOADED and FAILED covers what the screen can be in, and one method, showLoadState, sets it together with the drawable and the two visibilities. At present the same three view calls are written out three times, once in initViews and twice in onLoadFinished. If I only added a field beside them, a later change could easily update the views and forget the state. Setting both in one place keeps what the user sees and what onProceed believes in step.

There are cheaper options. onProceed could check whether imageProgress is visible, but that makes a widget the source of truth, and DelayedProgressBar probably has its own ideas about when it shows, going by its name. Ignoring the tap during loading would stop the wrong error, but the user would then have to notice the image arriving and tap again. Remembering the tap is only one boolean more, and it gives the user what was asked for.

With the new lines the same valid picture goes differently. The tap finds loadState equal to LOADING, sets proceedRequested to true and returns, so the screen stays with its spinner. When onLoadFinished receives the bitmap, it moves to LOADED with the new BitmapGridDrawable showing, sees the request, clears it and calls onProceed again. This time neither check stops it and the screen goes on to publish. If data is null instead, the state becomes FAILED, the repeated onProceed calls finishWithError with the same alert as now, and the user learns of a real failure.

Calling onProceed again from onLoadFinished is deliberate. It means there is a single place that decides between continuing and failing, whether the tap comes before or after the load ends. The flag has to be cleared before that call, because a loader may deliver more than once, and a stale request would then open the publish screen a second time without any tap. Several taps during one load simply set the same boolean again, so they lead to a single answer.

The starting value of loadState needs some thought. onCreate can finish with an error and return before any load begins. If the field started as LOADING, a call to onProceed in that situation would wait for a result that never comes. Starting as FAILED keeps the present outcome, where the empty image view leads to the error. The real loading state is then set by initViews, which I expect startImageLoader to run first; that order still has to be checked, since a late reset would undo the result.

Rotation is the other case that would lose the request. The recreated activity is a new object, so the boolean would be false again and the user's tap would quietly vanish. I save it in onSaveInstanceState and read it back in onCreate before startImageLoader is called, so that it is in place however soon the result comes. Only the request is worth saving. The load state itself should not be restored, because onCreate starts a load again and the state has to follow that new load. I make the override public, like onCreate here, which is valid whichever visibility the parent class uses.

One thing to confirm is that going on to publish, or finishing, is safe from inside a loader callback. Starting or finishing an activity there is allowed; committing a fragment transaction is what the platform warns about. finishWithError probably just reports the message and finishes, but if it shows a dialog fragment that would need a second look. Loader results are normally delivered only while the activity is started, so a request made just before leaving the app should be answered when the user comes back.

For the rest of the program little moves. PublishUtils refers to the class only as PrepareImageActivity.class, and the view binding assigns the imageView and imageProgress fields, which keep their names and types. A tap after a successful load or after a failed one takes the same path as before. The only behaviour a user notices is that a tap during loading now waits. The comments that explain the null drawable as the signal, including the one at the top of the file, have to be reworded, since they would otherwise describe a rule that no longer holds.

A test should pin down the order of events more than the views. Proceeding during the load must not finish the activity; a bitmap delivered afterwards must open the publish screen exactly once, and a second delivery must not open it again. A null result after an early tap must finish with the no-image alert, while a null result without a tap must leave the screen open with both views invisible. Finally, recreating the activity between the tap and the result must still end on the publish screen.

@@ -2,12 +2,13 @@
  * Shows a preview of the image at intentData and leads on to the publish screen. onCreate checks
  * the URI and starts a loader. onCreateLoader builds a ContentUriBitmapLoader over that URI, and
  * onLoadFinished swaps the progress bar for a tiled drawable of the result. onProceed depends on
- * the drawable set there: while it is null, loading has not produced an image, so the screen
- * finishes with an error.
+ * how far that load has come: after a success it goes on to publish, after a failure the screen
+ * finishes with an error, and during the load the request waits for the outcome.
  */
 package mobi.garlavel.studio.prepare;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,15 @@
     @BindView(R.id.imageProgress)
     protected DelayedProgressBar imageProgress;
 
+    private static final String STATE_PROCEED_REQUESTED = "proceed_requested";
+
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    // Until a load starts there is no image, which onProceed treats like a failed load.
+    private LoadState loadState = LoadState.FAILED;
+    // Set when the user proceeds during a load; onLoadFinished then answers the request.
+    private boolean proceedRequested;
+
     @Override
     protected int deliverPendingResult() {
         // Returns the layout resource for this screen.
@@ -42,13 +52,21 @@
     }
 
     /**
-     * Resets to the loading state; clearing the drawable makes onProceed reject the screen until a
-     * new image arrives.
+     * Resets to the loading state, in which onProceed only notes the request until the load ends.
      */
     private void initViews() {
-        imageView.setImageDrawable(null);
-        imageView.setVisibility(View.INVISIBLE);
-        imageProgress.setVisibility(View.VISIBLE);
+        showLoadState(LoadState.LOADING, null);
+    }
+
+    /**
+     * Records the state that onProceed goes by and makes the views match it: the preview shows
+     * only once loaded, the progress bar only while loading.
+     */
+    private void showLoadState(LoadState state, Drawable preview) {
+        loadState = state;
+        imageView.setImageDrawable(preview);
+        imageView.setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.INVISIBLE);
+        imageProgress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -62,7 +80,16 @@
             return;
         }
         imageProgress.setIndeterminate(false);
+        // A recreated screen loads the image again, so an unanswered request waits for that load.
+        proceedRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROCEED_REQUESTED);
         startImageLoader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROCEED_REQUESTED, proceedRequested);
     }
 
     private void startImageLoader() {
@@ -80,16 +107,16 @@
 
     @Override
     public void onLoadFinished(Loader<SlicedBitmap> loader, SlicedBitmap data) {
-        // A failed load leaves the drawable null and hides the spinner, so proceeding then ends
-        // with the no-image error.
+        // After a failed load both views are hidden, and proceeding ends with the no-image error.
         if (data == null) {
-            imageView.setImageDrawable(null);
-            imageView.setVisibility(View.INVISIBLE);
-            imageProgress.setVisibility(View.INVISIBLE);
+            showLoadState(LoadState.FAILED, null);
         } else {
-            imageView.setImageDrawable(new BitmapGridDrawable(data));
-            imageView.setVisibility(View.VISIBLE);
-            imageProgress.setVisibility(View.INVISIBLE);
+            showLoadState(LoadState.LOADED, new BitmapGridDrawable(data));
+        }
+        // Cleared before the call, so a later delivery does not answer the same request again.
+        if (proceedRequested) {
+            proceedRequested = false;
+            onProceed();
         }
     }
 
@@ -99,7 +126,12 @@
 
     @Override
     protected void onProceed() {
-        if (imageView.getDrawable() == null) {
+        // The load is still running: keep the request and let onLoadFinished answer it.
+        if (loadState == LoadState.LOADING) {
+            proceedRequested = true;
+            return;
+        }
+        if (loadState == LoadState.FAILED) {
             finishWithError(R.string.studio_caption_editor_no_image_alert);
             return;
         }
